The mode 0 cache spells out the same key-prefix rule twice. The rule is that the key is longer than the prefix, starts with it, and has '@' right after it. One copy sits in the removal-by-prefix method and one in the lookup-by-prefix method, and they are written in different styles. The cast of the map field is also repeated in every method. The prefix lookup hides its test inside a do/while, and trimToSize's loop guard is hard to read. I want one definition of the prefix rule and plainer control flow. Keys, order, counts and exception messages must stay exactly as they are.

In mode 0 the cache answers two prefix questions. removeByPrefix drops every entry whose key matches any of several prefixes. findByPrefix returns the value of the first key that matches one prefix. Both use the same rule: the key is longer than the prefix, starts with it, and has '@' at index prefix.length(). The rule is written out twice with different variable names. In removeByPrefix it sits in an if inside a for. In findByPrefix it is negated and folded into the condition of a do/while. If someone changes the separator or the length check in one place and not the other, the two methods silently disagree about which keys belong to a path. That is the weakness I want to remove.

The second source of noise is `(LinkedHashMap) owner`, which appears in every mode 0 method and four times in trimToSize alone. I will put that cast in a private accessor, lruMap(). A mode 1 instance still fails the same way: the cast inside the accessor throws ClassCastException, just as the inline casts did. The public fields store and owner stay untouched, because the album art code casts owner itself to put entries and acquires from store.

For the prefix rule I will add a private static hasKeyPrefix(key, prefix). It keeps the length check first, so charAt can never run past the end. The javadoc examples move onto it: for prefix abc, key abc@1 matches, while abcd@1 and abc do not. removeByPrefix then reduces to a loop over entries that calls the helper for each prefix and breaks after the first hit. So it still decrements size exactly once per removed entry. The unused cachedImage local disappears. Values are only ever CachedImage, since the caching code puts a CachedImage under each key, so dropping that cast changes nothing.

findByPrefix becomes a plain for over the entry set that returns the value on the first match and null after the loop. It stays inside synchronized (this). It still walks in the map's iteration order, so the least recently used match wins, and iterating is not an access, so order and counts stay put. One small difference concerns a null prefix. Today str.length() runs before the lock, so null throws even on an empty map. After the change, null only throws once an entry is tested. A null prefix is not a valid argument, and callers pass a cache path, so I accept that.

I considered a shared method that walks the map and takes a flag for remove versus return. The code itself hints at this, since both methods iterate the same entry set. But one method stops at the first match and returns a value, while the other removes every match and returns nothing. A flag would tangle two simple loops into one harder one. The duplicated part is really only the predicate, so the predicate is what gets shared.

trimToSize needs the most care, because its exception is the only guard that size still agrees with the map. The present guard is `size >= 0 && (!map.isEmpty() || size == 0)`, and the loop exits with a return when `size <= i || map.isEmpty()`. Negating the guard gives the throw condition `size < 0 || (map.isEmpty() && size != 0)`. I will check that first in an endless loop and then check the return condition. That is the same order the while performs on every pass, including the first. The message text stays as it is. Only the redundant second toString() goes.

Some worked values. With size 5, five entries and target 3, both versions remove the head entry twice, size ends at 3, and the method returns. With size 2 and an empty map, the old guard fails on entry because the map is empty and size is not 0. So it throws IllegalStateException with the class name and ".sizeOf() is reporting inconsistent results!". The new first check sees `map.isEmpty() && size != 0` and throws the same thing. With size 0 and an empty map, both return without touching anything. With size -1, both throw.

Removing the head is now done with the entry iterator's remove rather than remove(key). For a LinkedHashMap both unlink the same eldest entry. The iterator route avoids a second hash lookup and the unused value local. Access order is not disturbed, because neither path calls get.

get2 only swaps its cast for lruMap(). Miss and hit counting stay where they are, and the access-ordered get still moves a hit to the most recent end. formatStats, the constructors and the mode 1 fields (limit, size, hits, misses, store as Rect) are untouched. So the slider code that reads those fields sees the same values.

A test should pin the prefix rule through both public methods with keys abc@1, abcd@1 and abc. findByPrefix("abc") must return abc@1's value, and removeByPrefix("abc") must remove only abc@1 and lower size by one. It should also check that findByPrefix picks the least recently used match after a get2 reorders keys. trimToSize needs the normal trim, the throw for a positive size with an empty map, and the throw for a negative size.

@@ -69,20 +69,33 @@
     }
 
     /**
-     * An entry is dropped when, for some given s, the key is longer than s, starts with
-     * s, and has '@' at index s.length(). The length check keeps charAt in range. size falls by
-     * one per removed entry.
+     * The mode 0 map; in mode 1 the cast throws ClassCastException as for any other mode 0 call.
+     */
+    private LinkedHashMap lruMap() {
+        return (LinkedHashMap) owner;
+    }
+
+    /**
+     * True when key is longer than prefix, starts with it, and has '@' at index prefix.length().
+     * The length check keeps charAt in range. For prefix abc, key abc@1 matches but abcd@1 and abc
+     * do not.
+     */
+    private static boolean hasKeyPrefix(String key, String prefix) {
+        int length = prefix.length();
+        return key.length() > length && key.startsWith(prefix) && key.charAt(length) == '@';
+    }
+
+    /**
+     * An entry is dropped when its key has one of the given prefixes followed by '@'. size falls
+     * by one per removed entry.
      */
     public void removeByPrefix(String... strArr) {
         synchronized (this) {
-            Iterator it = ((LinkedHashMap) owner).entrySet().iterator();
+            Iterator it = lruMap().entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                CachedImage cachedImage = (CachedImage) entry.getValue();
-                String str = (String) entry.getKey();
+                String str = (String) ((Map.Entry) it.next()).getKey();
                 for (String str2 : strArr) {
-                    int length = str2.length();
-                    if (str.length() > length && str.startsWith(str2) && str.charAt(length) == '@') {
+                    if (hasKeyPrefix(str, str2)) {
                         it.remove();
                         this.size--;
                         break;
@@ -94,31 +107,24 @@
 
     /**
      * Returns the first match in iteration order, so the least recently used key wins; iteration
-     * is not an access, so order and counts stay put. For prefix abc, key abc@1 matches but abcd@1
-     * and abc do not.
+     * is not an access, so order and counts stay put. Matching follows hasKeyPrefix.
      */
     public CachedImage findByPrefix(String str) {
-        int length = str.length();
-        CachedImage cachedImage;
         synchronized (this) {
-            Iterator it = ((LinkedHashMap) this.owner).entrySet().iterator();
-            String str2;
-            do {
-                if (!it.hasNext()) {
-                    return null;
+            for (Object o : lruMap().entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (hasKeyPrefix((String) entry.getKey(), str)) {
+                    return (CachedImage) entry.getValue();
                 }
-                Map.Entry entry = (Map.Entry) it.next();
-                str2 = (String) entry.getKey();
-                cachedImage = (CachedImage) entry.getValue();
-            } while (str2.length() <= length || !str2.startsWith(str) || str2.charAt(length) != '@');
+            }
+            return null;
         }
-        return cachedImage;
     }
 
     public CachedImage get2(String key) {
         Object obj;
         synchronized (this) {
-            obj = ((LinkedHashMap) this.owner).get(key);
+            obj = lruMap().get(key);
             if (obj == null) {
                 // A miss leaves the map untouched; a hit moves the key to the most recent end
                 // through the access-ordered get.
@@ -131,23 +137,25 @@
     }
 
     public synchronized void trimToSize(int i) {
-        // The loop continues only while size is not negative and map and size agree on emptiness;
-        // a negative size, or a positive size with an empty map, drops to the exception.
-        while (this.size >= 0 && (!((LinkedHashMap) this.owner).isEmpty() || this.size == 0)) {
-            if (this.size <= i || ((LinkedHashMap) this.owner).isEmpty()) {
+        LinkedHashMap map = lruMap();
+        while (true) {
+            // A negative size, or a positive size with an empty map, means the hand-kept count has
+            // drifted from the map.
+            if (this.size < 0 || (map.isEmpty() && this.size != 0)) {
+                StringBuilder t = new StringBuilder();
+                t.append(getClass().getName()).append(".sizeOf() is reporting inconsistent results!");
+                throw new IllegalStateException(t.toString());
+            }
+            if (this.size <= i || map.isEmpty()) {
                 return;
             }
             // The head entry is the least recently used one; e.g. size 5 and target 3 remove the
             // two oldest entries.
-            Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.owner).entrySet().iterator().next();
-            String key = (String) entry.getKey();
-            CachedImage value = (CachedImage) entry.getValue();
-            ((LinkedHashMap) this.owner).remove(key);
+            Iterator it = map.entrySet().iterator();
+            it.next();
+            it.remove();
             this.size--;
         }
-        StringBuilder t = new StringBuilder();
-        t.append(getClass().getName()).append(".sizeOf() is reporting inconsistent results!");
-        throw new IllegalStateException(t.toString().toString());
     }
 
     @Override
